The hot-merchant entries carry their rate, hit and like counters only as text, exactly as the server sends them. Any screen that wants to rank merchants by popularity has to parse the strings itself or get the wrong order: compared as text, "12" comes before "9". A blank, missing or non-numeric counter also throws if it is parsed naively. The listing should read each counter as a number, with a safe value of 0 when the text is unusable. A page should be able to order its entries, most first, by hits, likes or rates.

Each ListsBean keeps dot_rate_count, dot_hits_count and dot_like_count as String fields, with plain getters and setters and nothing else. The field comment already warns that comparing or adding them needs parsing first, and that as strings "12" sorts before "9". So every consumer that wants a number has to parse the text and decide what to do with bad input, and each one is free to decide differently. This class is where the counters live, so reading them as numbers belongs here.

I keep the fields as strings. They mirror the fields the server sends, and the bean is probably filled by a JSON mapper through the field names. Turning them into long fields would change how the bean binds. Any existing getDot_hits_count caller would also lose the text it gets today. The getters and setters therefore stay exactly as they are. The numeric view sits beside them.

I name the numeric readers rateCount, hitsCount and likeCount, not getDotHitsCountValue or similar. A bean-style getter name invites a reflective serializer to treat it as an extra property. These names read as plain queries. All three go through one private static parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects, which covers "abc", "4.5" and values too large for a long. Otherwise it returns the parsed value.

Zero as the fallback matches how the class already behaves. Anything not filled stays at its default, and for an unparsed counter "nothing counted" is the natural reading. Throwing would make a single malformed entry break a whole page of the listing. Returning a boxed null would push null checks back onto every caller, which is what this work is meant to end.

Here are a few example values. With dot_hits_count set to "12" on one entry and "9" on another, comparing the strings today ranks "9" above "12", because '9' is greater than '1'. With the new reader, hitsCount gives 12 and 9, and the first entry ranks higher. For an entry whose dot_like_count was never set, likeCount returns 0 where parsing getDot_like_count() directly would fail on null. A value of " 7 " with surrounding spaces becomes 7 because of the trim. A value like "1.5" becomes 0, since it is not a whole number.

Negative text such as "-3" parses as -3. I do not clamp it. The server should not send it, and hiding it would make a genuine data problem harder to spot. "+5" also parses, since Long.parseLong accepts a leading plus sign.

For ordering I add three ready comparators on ListsBean: BY_HITS, BY_LIKES and BY_RATES. Each puts the largest count first, because that is what a "hot" list wants. I write them as anonymous Comparator classes with a small private compareDesc helper instead of lambdas or Long.compare. The project looks like an Android app, and this form does not depend on a newer language level or API level. The fields are static, so a field-based JSON mapper like Gson skips them by default and the bound shape of the bean does not change.

The alternative the code itself hints at is to leave parsing to the adapter or activity, next to where getLists() is used. That repeats the parse and the fallback rule at every call site, and the comparators would end up written separately in each screen. Keeping both here means there is one definition of what a counter's number is.

On the outer HotMerchantBean I add sortLists, which takes a comparator and sorts the page's list in place with Collections.sort. It does nothing when lists is still null or the comparator is null. That fits the existing note that lists stays null until setLists runs. Collections.sort is stable, so entries the comparator ranks equal keep the order the server sent them in. Sorting in place matters for the one caller I know of: the activity hands data.getLists() straight to the adapter. Sorting before that call changes what is shown, and nothing else is needed. Nothing calls sortLists yet, so current display order is unchanged until a screen opts in.

One edge case is pagination. The activity appends later pages with addData, so sorting each page on its own orders within a page, not across the whole listing. That is a choice for the screen, and the method's comment only promises to order this page's entries. Another edge case is a list the mapper built as unmodifiable, where Collections.sort would throw. Gson-style mappers build an ArrayList, so this is probably not a concern. If it ever is, it surfaces at the call that chose to sort.

Besides the new members, two comments become false and must be mended. The class header says both classes are plain holders with getters and setters, which is no longer all they are. The counter field comment says comparing them needs parsing first, but the parsing now exists under named readers. I reword both, keeping their facts about defaults and string ordering. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should check that parseCount, through the public readers, gives 0 for null, "", "   ", "abc", "4.5" and "99999999999999999999", and gives 12 for "12" and 7 for " 7 ". It should sort a list holding hits "9", "12" and "" with BY_HITS and expect the order 12, 9, then the blank one. It should check that two entries with equal likes keep their original order under BY_LIKES. It should check that sortLists on a bean that never had setLists called leaves getLists() null and does not throw. Finally it should confirm that the string getters still return the untouched text, so "007" stays "007" while hitsCount reads 7.

Everything callers do today keeps compiling and behaves the same. getTotal_pages, getLists, setNewData with the list, and the adapter's typed use of ListsBean are all untouched. The new members are additions only.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of the hot-merchant listing: a page count plus a list of entries, each giving a
  * merchant's id, title, thumbnail, industry name, three counters and a link. Both classes are
- * plain holders with getters and setters and no checks, so whatever fills them decides every
- * value. Anything not filled stays at its default: 0 for the page count, and null for the list and
+ * holders with getters and setters and no checks, so whatever fills them decides every value; on
+ * top of that, each entry can read its counters as numbers and a page can order its entries by
+ * one of them. Anything not filled stays at its default: 0 for the page count, and null for the list and
  * for each text field.
  */
 package com.zalrerio.cynodex.home.bean;
 
 import com.net.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,14 +41,25 @@
         this.lists = lists;
     }
 
+    /**
+     * Orders this page's entries in place with the given comparator, such as ListsBean.BY_HITS.
+     * Entries the comparator ranks equal keep the order the server sent. Does nothing while the
+     * list is still null or when no comparator is given.
+     */
+    public void sortLists(Comparator<ListsBean> comparator) {
+        if (lists != null && comparator != null) {
+            Collections.sort(lists, comparator);
+        }
+    }
+
     public static class ListsBean {
         private String id;
         private String dot_title;
         private String dot_thumb;
         private String industry_name;
         /**
-         * The three counters are kept as text, so comparing or adding them needs parsing first; as
-         * strings, "12" sorts before "9".
+         * The three counters are kept as text, as the server sends them; as strings, "12" sorts
+         * before "9". rateCount, hitsCount and likeCount read them as numbers instead.
          */
         private String dot_rate_count;
         private String dot_hits_count;
@@ -92,6 +106,13 @@
             this.dot_rate_count = dot_rate_count;
         }
 
+        /**
+         * dot_rate_count read as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long rateCount() {
+            return parseCount(dot_rate_count);
+        }
+
         public String getDot_hits_count() {
             return dot_hits_count;
         }
@@ -100,6 +121,13 @@
             this.dot_hits_count = dot_hits_count;
         }
 
+        /**
+         * dot_hits_count read as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long hitsCount() {
+            return parseCount(dot_hits_count);
+        }
+
         public String getDot_like_count() {
             return dot_like_count;
         }
@@ -108,6 +136,13 @@
             this.dot_like_count = dot_like_count;
         }
 
+        /**
+         * dot_like_count read as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long likeCount() {
+            return parseCount(dot_like_count);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -115,5 +150,54 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Entries with the most hits first.
+         */
+        public static final Comparator<ListsBean> BY_HITS = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return compareDesc(a.hitsCount(), b.hitsCount());
+            }
+        };
+
+        /**
+         * Entries with the most likes first.
+         */
+        public static final Comparator<ListsBean> BY_LIKES = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return compareDesc(a.likeCount(), b.likeCount());
+            }
+        };
+
+        /**
+         * Entries with the most rates first.
+         */
+        public static final Comparator<ListsBean> BY_RATES = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return compareDesc(a.rateCount(), b.rateCount());
+            }
+        };
+
+        private static int compareDesc(long a, long b) {
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
